The term detail document can describe which teachers introduce the course and where teaching takes place, but nothing outside the class can fill either of them. The teaching address can only be read, and so can the teacher list. Worse, the teacher list's getter hands back a throwaway empty list when nothing is stored, so adding to it silently does nothing. Code that builds these objects needs a supported way to set the teaching address and to set or extend the teacher introductions. It also needs a cheap way to ask whether either one is present.

Every other descriptive field on this value object has a getter and a setter: description, outline, FAQ, the certificate wording, the video id and the term labels. Two fields break the pattern. `introduceCourseTeachers` has only a getter, and so does `teachingAddress`. The field comments admit it. One says only code inside the class or code writing fields directly can fill the teacher list. The other calls the teaching address read-only. Nothing inside the class ever assigns either field, so in practice both are always null unless something reaches in from outside.

The teacher getter makes this worse. When the field is null it returns `new ArrayList<IntroduceCourseTeacher>()` without storing it. Its own comment warns that adding to that list has no lasting effect. A caller who writes `getIntroduceCourseTeachers().add(t)` gets no error, and the next call to the getter returns a fresh empty list again. That silent loss is the part I most want to remove. I can't make the getter store the list instead, though, because a read would then change the object. An object that has only been read would no longer look the same as one that was never touched, and any serialized form would show an empty array where it now shows null. So I leave the getter's behaviour exactly as it is. I give writers an explicit path instead and extend the getter comment to point at it.

Here is a concrete example. Today, with a fresh object, calling `getIntroduceCourseTeachers().add(t)` and then `getIntroduceCourseTeachers().size()` yields 0. With the new methods, `addIntroduceCourseTeacher(t)` returns true and the getter then returns a stored list of size 1 that holds `t`. For the address, the code elsewhere that wraps this object returns `getTeachingAddress()` when it is non-null and "" otherwise. Today that is always "", because nothing can set it. After `setTeachingAddress("Room 3")` that code would return "Room 3". That caller does not change, and it still compiles.

For the teacher list I copy the shape of `setTermLabels`. `setIntroduceCourseTeachers` stores the list as it is, without copying. Passing null clears the field, after which the getter returns a fresh empty list again, as it does now. I could copy defensively, but the neighbouring list setter doesn't, and callers probably expect the same semantics from both lists on the same object.

A whole-list setter alone is awkward for code that collects teachers one at a time. `addIntroduceCourseTeacher` creates the backing `ArrayList` on first use and appends to it. It ignores a null teacher and returns false in that case, so the list never picks up null entries this way. It returns the result of `List.add` otherwise. There is one edge case to document. If a caller earlier stored a list through the setter, appending goes into that very list, so the list has to be modifiable. An unmodifiable list would throw from `add`. I'd rather state that in the method comment than silently replace the caller's list behind their back.

`addIntroduceCourseTeachers` takes a `Collection<? extends IntroduceCourseTeacher>` so callers can pass a list or a set of a subtype. It needs a new `java.util.Collection` import. It returns 0 for a null collection. Otherwise it delegates each element to the single-item method, skipping nulls the same way, and returns how many were actually appended. Because it delegates, an empty or null collection never creates the backing list, and the field stays null if it was null. That matters for anything that distinguishes a null field from an empty one.

`removeIntroduceCourseTeacher` returns false when the field is null and otherwise returns whatever `List.remove(Object)` returns. That relies on `equals` of the teacher type, which probably falls back to identity. That is fine for removing an entry the caller just added.

`hasIntroduceCourseTeachers` exists because the getter can never return null, so checking its result against null tells the caller nothing. The null check on the getter's result in the wrapping class is in fact always true. The new method answers the real question, whether at least one entry is stored, and it doesn't allocate a throwaway list. `hasTeachingAddress` does the same for the address and treats an all-whitespace string as absent. It does not replace the null test the wrapping code already does, so that code's output does not change.

I deliberately use the `has` prefix rather than `is`. Bean-style serializers probably treat an `isX()` method as a boolean property and would start emitting extra keys in whatever this object is rendered into. A `has` method is not a bean property, so the serialized shape of the object stays the same.

There is one change a caller might notice. Now that both fields have setters, a bean-style deserializer will probably populate them when the incoming data carries matching keys, where before it likely skipped them. That seems like the intended outcome for a value object. Still, I should check whether any inbound payload carries those keys with unexpected content.

`check()` still returns true unconditionally. The class header says any mix of null or empty fields is accepted, and nothing here changes that, so I leave validation alone. The header does claim that most fields have get/set pairs, and that is now truer. I add a sentence noting that teacher introductions can be replaced or appended and that the address has a setter. I also rewrite the two field comments that described the fields as unsettable, since they would otherwise become false.

Nothing existing is renamed or removed. `getIntroduceCourseTeachers` and `getTeachingAddress` keep their signatures and results, so both uses elsewhere still get what they get today. The new methods only add capability, and no existing call changes meaning.

A test should pin down a few things. First, on a fresh object the getter returns an empty list, `hasIntroduceCourseTeachers()` is false, and the field stays null after a null or empty bulk add. Next, adding one teacher makes the getter return a size-1 list containing it, and repeated gets return the same instance. Adding null returns false and leaves the size unchanged. The bulk add with a list holding one null and two teachers returns 2. Removing an absent teacher returns false. After `setIntroduceCourseTeachers(null)` the getter is empty again. For the address, `setTeachingAddress("  ")` makes `getTeachingAddress()` return the spaces unchanged while `hasTeachingAddress()` is false. `setTeachingAddress("Room 3")` makes both report the value.

@@ -2,14 +2,16 @@
  * Carries the descriptive text of a course term: introduction, background knowledge, outline,
  * reading list, FAQ, requirements, target users and certificate wording, plus a video id, labels
  * and teacher introductions. Most fields are plain strings with get/set pairs and no parsing, and
- * TermIndexMobVoImpl exposes an instance through getTermDetailDocMobVo. Validation always
- * succeeds, so any mix of null or empty fields is accepted.
+ * TermIndexMobVoImpl exposes an instance through getTermDetailDocMobVo. Teacher introductions can
+ * be replaced as a whole or appended one at a time, and the teaching address has a setter like the
+ * other strings. Validation always succeeds, so any mix of null or empty fields is accepted.
  */
 package com.netease.edu.study.model.course;
 
 import com.netease.framework.model.LegalModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TermDetailDocMobVo implements LegalModel {
@@ -54,13 +56,14 @@
     private List<TermLabelVoImpl> termLabels;
 
     /**
-     * Unlike termLabels, this list is null-safe on read; no setter exists here, so only code
-     * inside the class or code writing fields directly can fill it.
+     * Unlike termLabels, this list is null-safe on read. It can be replaced through
+     * setIntroduceCourseTeachers or grown one entry at a time through addIntroduceCourseTeacher;
+     * it stays null until one of them stores a list.
      */
     private List<IntroduceCourseTeacher> introduceCourseTeachers;
 
     /**
-     * Read-only: it has a getter and no setter.
+     * Written through setTeachingAddress; getTeachingAddress returns it as is, so it may be null.
      */
     private String teachingAddress;
 
@@ -202,11 +205,92 @@
 
     public List<IntroduceCourseTeacher> getIntroduceCourseTeachers() {
         // A null field yields a new empty list that is not stored, so adding to it has no lasting
-        // effect.
+        // effect; use addIntroduceCourseTeacher or setIntroduceCourseTeachers to fill the field.
         return introduceCourseTeachers == null ? new ArrayList<IntroduceCourseTeacher>() : introduceCourseTeachers;
+    }
+
+    /**
+     * Replaces the teacher introductions with the given list, stored as is without copying, like
+     * setTermLabels. Passing null clears the field; getIntroduceCourseTeachers then returns a fresh
+     * empty list again.
+     */
+    public void setIntroduceCourseTeachers(List<IntroduceCourseTeacher> introduceCourseTeachers) {
+        this.introduceCourseTeachers = introduceCourseTeachers;
+    }
+
+    /**
+     * Appends one teacher introduction, creating the stored list on first use. A null teacher is
+     * ignored, so the list never holds null entries added through this method. If a list was set
+     * through setIntroduceCourseTeachers, it is appended to directly and so must be modifiable.
+     *
+     * @param teacher the introduction to append
+     * @return true if the teacher was appended
+     */
+    public boolean addIntroduceCourseTeacher(IntroduceCourseTeacher teacher) {
+        if (teacher == null) {
+            return false;
+        }
+        if (introduceCourseTeachers == null) {
+            introduceCourseTeachers = new ArrayList<IntroduceCourseTeacher>();
+        }
+        return introduceCourseTeachers.add(teacher);
+    }
+
+    /**
+     * Appends every non-null teacher of the given collection in iteration order. A null or empty
+     * collection leaves the field untouched, so it stays null if it was null.
+     *
+     * @param teachers the introductions to append
+     * @return the number of teachers appended
+     */
+    public int addIntroduceCourseTeachers(Collection<? extends IntroduceCourseTeacher> teachers) {
+        if (teachers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (IntroduceCourseTeacher teacher : teachers) {
+            if (addIntroduceCourseTeacher(teacher)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first stored entry equal to the given teacher.
+     *
+     * @param teacher the introduction to remove
+     * @return true if an entry was removed; false when the field is null or holds no such entry
+     */
+    public boolean removeIntroduceCourseTeacher(IntroduceCourseTeacher teacher) {
+        if (introduceCourseTeachers == null) {
+            return false;
+        }
+        return introduceCourseTeachers.remove(teacher);
+    }
+
+    /**
+     * Tells whether at least one teacher introduction is stored. The result of
+     * getIntroduceCourseTeachers is never null, so testing it against null says nothing; this
+     * method also avoids allocating a throwaway list.
+     */
+    public boolean hasIntroduceCourseTeachers() {
+        return introduceCourseTeachers != null && !introduceCourseTeachers.isEmpty();
     }
 
     public String getTeachingAddress() {
         return teachingAddress;
     }
+
+    public void setTeachingAddress(String teachingAddress) {
+        this.teachingAddress = teachingAddress;
+    }
+
+    /**
+     * Tells whether the teaching address holds anything besides whitespace. getTeachingAddress
+     * still returns the stored value unchanged.
+     */
+    public boolean hasTeachingAddress() {
+        return teachingAddress != null && teachingAddress.trim().length() > 0;
+    }
 }
